The only phrase the fixed card screen answers to by voice is the back phrase, so a user who wants to see the first or last card has to swipe the list by hand. Saying 回到顶部 should bring the first card into view, and 回到底部 the last one. These phrases should also be offered to voice recognition for this page. Back must keep working, and any other text must still be reported as not consumed.

Today mvwSuccess knows one thing: if ITxzController.BACK matches the whole text, it calls pressMirrorBack and returns true; everything else falls through to false. getMvwWords returns null, so the layer contributes no phrases of its own. For a list that is otherwise moved by touch, that leaves a plain gap: the voice channel is already wired into this screen, but it can only leave the screen, not move within it.

The movement itself needs nothing new. The layer already has toStart and toEnd, which probably serve the drag handling through OnListMoveListener, and they go to the first and last position of the list. Calling them from mvwSuccess keeps one definition of where the ends are. I considered a Pattern per command, in the manner of BACK, but the layer also has to hand the phrases out as plain strings, and a regular expression cannot be turned back into such a list. Two string constants used in both methods guarantee that what is offered and what is handled cannot drift apart.

With the text 回到底部, the present code logs it, fails the BACK match and returns false, so the list stays where it is. With the new code the BACK test still comes first, then the text equals WORD_TO_END, toEnd runs and the result is true. For 回到顶部 the same happens with toStart. A text such as 打开 matches neither constant and still gives false, assuming BACK does not accept it. Because BACK keeps its place at the front, no text that goes back today can start scrolling instead. The comparison is exact, so a longer sentence containing one of the phrases is not consumed; I prefer that to guessing at partial matches.

getMvwWords changes from null to a list of two phrases, and that is the part I am least sure of. The speech side probably reads the list when the page domain is refreshed and adds it to the common words, with null meaning nothing extra. It still has to be checked that a non-null list does not replace the common words, since the back phrase must stay recognisable. I build a fresh ArrayList on each call, so a receiver that changes its list cannot affect a later call. CommonSettingsLayer creates the layer with the no-argument constructor, and that stays as it is.

The comment at the top of the file and the one inside mvwSuccess both say that only the back phrase is handled, so both have to follow. A test should pin down that getMvwWords returns exactly the two phrases, that each of them returns true and moves the list to the matching end without going back, that the back phrase still goes back, and that an unrelated text returns false and leaves the list alone.

@@ -3,8 +3,9 @@
  * when the layer is destroyed. onCreate builds the views, then the presenter, which is handed
  * entityList, then the RecyclerView, whose adapter gets the same list. A copy in cloneList, taken
  * right after the presenter is built, lets onDestroy tell whether the order changed. A first-use
- * finger guide, remembered in SpUtil, blocks back navigation until a row is tapped. The only voice
- * command handled is the back phrase.
+ * finger guide, remembered in SpUtil, blocks back navigation until a row is tapped. The voice
+ * commands handled are the back phrase and two phrases that scroll the list to its first or last
+ * card.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -39,6 +40,16 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 public class FixCardLayer extends SettingBaseLayer implements OnListMoveListener, IVoiceController {
+
+    /**
+     * Voice phrase that scrolls the list to the first card.
+     */
+    private static final String WORD_TO_START = "回到顶部";
+
+    /**
+     * Voice phrase that scrolls the list to the last card.
+     */
+    private static final String WORD_TO_END = "回到底部";
 
     public RecyclerView rcvFix;
 
@@ -200,14 +211,27 @@
 
     @Override
     public List<String> getMvwWords() {
-        return null;
+        // A new list on each call, so a receiver may change it freely.
+        List<String> words = new ArrayList<>();
+        words.add(WORD_TO_START);
+        words.add(WORD_TO_END);
+        return words;
     }
 
     @Override public boolean mvwSuccess(String text, IProcessInterceptor interceptor) {
         L.e(TAG(), "text = " + text);
-        // Only the back phrase is handled. Returning false reports any other text as not consumed.
+        // The back phrase is tried first, then the two scroll phrases. Returning false reports any
+        // other text as not consumed.
         if (ITxzController.BACK.matcher(text).matches()) {
             LayerManager.get().pressMirrorBack();
+            return true;
+        }
+        if (WORD_TO_START.equals(text)) {
+            toStart();
+            return true;
+        }
+        if (WORD_TO_END.equals(text)) {
+            toEnd();
             return true;
         }
         return false;
